The QR and sid lookups in LoginService each repeat the same steps for reading the config and building the v1 URL, so a change to that URL layout has to be made twice and can drift. Have them share those steps, with requests and results unchanged.

Both getSidByQr and getUserBySid read the first value of appConfigDataManager.config, build a URL inside config?.let, pass it to one loginClient method and unwrap the body with a non-null assertion. The two URLs have the same shape: apiBaseUrl, then /api/v1/get/, an endpoint name, apiKey and one trailing value. Only the endpoint name, the value and the client method differ, yet the whole sequence is written out twice. Anyone changing the layout has to keep both copies in step.

I move the config read and the URL building into one private suspend function, getByValue. It takes the endpoint name, the trailing value and the client call as a suspend lambda. Making it generic over whatever the lambda returns means I need neither a new import nor the config's type name. I could also move the body()!! unwrapping into it, but that would tie the function to the response type and hide the assertion that decides how each lookup fails. I keep the unwrapping in the two public methods. I also limit the sharing to these two lookups, because their URLs match exactly; stretching the function over fireLogin, which can return null, would only add parameters.

With an apiBaseUrl of "base" and an apiKey of "key", getSidByQr("42") requests base/api/v1/get/getsidqr/key/42 today, and getUserBySid("abc") requests base/api/v1/get/user/key/abc. Under the new lines, getByValue receives "getsidqr" and "42", or "user" and "abc", and produces the same two strings. If the config is null, no client method is called today and the assertion throws a NullPointerException. getByValue returns null in that case without invoking call, so the same assertion still throws.

LoginRepository calls both methods with a single argument, and their signatures do not change. The shared function runs inside each method's withContext(Dispatchers.IO) block, so the config is still read on that dispatcher and afresh on every call. Tests should pin down the exact URL that each client method receives, since a swapped endpoint name would still compile. They should also check that a null config leads to the exception with no client call.

@@ -32,17 +32,11 @@
         response?.body()!!
     }
     suspend fun getSidByQr(id: String): SidByQrLoginResponse = withContext(Dispatchers.IO) {
-        val config = appConfigDataManager.config.first()
-        val response = config?.let {
-            loginClient.getSidByQr("${it.apiBaseUrl}/api/v1/get/getsidqr/${it.apiKey}/${id}")
-        }
+        val response = getByValue("getsidqr", id) { loginClient.getSidByQr(it) }
         response?.body()!!
     }
     suspend fun getUserBySid(sid: String): UserBySidLoginResponse = withContext(Dispatchers.IO) {
-        val config = appConfigDataManager.config.first()
-        val response = config?.let {
-            loginClient.getUserBySid("${it.apiBaseUrl}/api/v1/get/user/${it.apiKey}/${sid}")
-        }
+        val response = getByValue("user", sid) { loginClient.getUserBySid(it) }
         response?.body()!!
     }
     suspend fun fireLogin(id: Int, pr: Int?): FireLoginResponse? = withContext(Dispatchers.IO) {
@@ -59,4 +53,16 @@
             null
         }
     }
+    // Builds the URL of a v1 "get" endpoint that takes one value after the API key and hands it to
+    // call. Gives null, without invoking call, when there is no config.
+    private suspend fun <T> getByValue(
+        endpoint: String,
+        value: String,
+        call: suspend (url: String) -> T
+    ): T? {
+        val config = appConfigDataManager.config.first()
+        return config?.let {
+            call("${it.apiBaseUrl}/api/v1/get/$endpoint/${it.apiKey}/$value")
+        }
+    }
 }
